TransactionData holds a party's name, postal address and bank account, but it cannot give any of them as text fit for display or print. Callers must assemble that themselves, and getters such as getStreet and getIban return something other than their names suggest, so the result is easily wrong. We want the record to supply the party's name, the lines of an address label and the lines of its bank details. Unset or blank parts should leave no gaps, a company should not appear twice, and the IBAN should read in groups of four. Existing getters and setters must behave as before.

TransactionData has everything an address label or a payment slip needs: name parts, a company, street and house number, postal code and locality, an account owner, an IBAN and a bank name. What it offers to readers is one value at a time. Anyone who wants a line such as street plus house number has to fetch the pieces, test each for being set and glue them together. That is tedious in most records, but here it is also a trap.

The trap is in the getters. getStreet returns postalCode, and getIban returns faxNumber. The comments above them say so, but a caller who completes the method name in an editor and moves on has no reason to read them. A label built from the obvious getter names compiles, runs and prints the wrong data.

Take a record whose street is "Hauptstrasse", houseNumber "12", postalCode "10115" and locality "Berlin". Today getStreet() answers "10115", so a caller printing a street line shows a postal code there. With the new methods formatStreetLine() gives "Hauptstrasse 12" and formatTownLine() gives "10115 Berlin", because both read the fields themselves.

The tempting fix is to make each getter return the field it is named after. I rule that out. The getters are overrides, so callers probably reach them through the interface too, and any that have adapted to the present pairing would silently start getting different values. Correcting names is a program-wide migration. Supplying correct text from inside the class, where the fields are in plain reach, is safe and solves the need at hand. I only extend the comments on getStreet and getIban, so that a reader who lands there is sent to the method that gives the printable form.

I want small pieces that build on each other. formatPersonName joins prefix, firstName, middleName, lastName and suffix. formatPartyName picks the name to show: displayName if there is one, then the person name, then company. formatAddressLines puts the label together from these and the street and town lines, and formatBankLines does the same for the account. The pieces are useful alone, since a list row may want only the party name, so I make them public too.

The two block methods return a list of lines instead of one string with line breaks. A screen may put each line in its own view while a printout wants its own separator, and splitting a string again would be awkward. Each call builds a fresh ArrayList, so a caller may change the result without touching the record. The single-line methods return null when there is nothing to say, which suits a class whose fields are simply null when unset.

Blank handling deserves care. It is not enough to test for null, because the fields are public and BankTransaction2 assigns several of them directly, displayName and firstName among them. It also tests company for both null and empty before using it, so empty strings are an expected state. I therefore put the rule in one helper, presentOrNull, which trims and treats blank text as missing. With firstName "Anna", middleName "" and lastName "Berg", formatPersonName() gives "Anna Berg" with one space, not two.

The company line needs its own rule. For a firm with no displayName and no person name, formatPartyName falls back to company, and printing company below it would repeat the same text. formatAddressLines compares the two and skips the second when they are equal. The comparison is exact after trimming. If displayName is "Nordlicht" and company is "Nordlicht GmbH", both lines appear, which I accept: guessing that two different texts mean the same firm would sometimes drop real information.

For the bank details, a block without an account number helps nobody, so formatBankLines returns an empty list when no IBAN is set. Otherwise it lists the holder, the IBAN and the bank name. The holder is ownerName, falling back to the party name, since an account without a separate owner most likely belongs to the party itself.

formatIban drops any whitespace already in the stored value and then writes groups of four. For "DE89370400440532013000" it returns "DE89 3704 0044 0532 0130 00"; the same value stored with spaces gives the same text. On such a record getIban() returns whatever faxNumber holds, null if there is no fax number. I do not validate the check digits or change letter case: this is presentation, and a formatter that rejects a value would hide it from the one person who could spot the mistake. The stored iban stays as it is.

Some choices are deliberately narrow. The town line always puts the postal code before the locality, which is the usual order where IBANs are in daily use; a country-dependent layout would need a country that I do not have a clear field for. A house number without a street still gets its line, because in small places that is a real address. Region goes last on the label, and salutation is left out of the person name, since it probably belongs to a letter's greeting.

None of the new methods calls recordChange or assigns a field, so asking for text never marks a record as changed. IntSettingItem extends this class and inherits the methods. I choose names starting with format so they do not look like properties, in case something maps getters by name. Two things still have to be checked: that neither the superclass nor IntSettingItem already has a method with one of these names, and whether records are stored with Java serialization without a fixed version id, since new public methods would alter a computed one.

I keep to plain loops, StringBuilder and ArrayList, because the code probably runs on older Android versions, where the newer string joining calls may be missing. The varargs helper joinPresent covers every place where parts share a line, so the spacing rule exists once.

Tests should pin down the full label in order, an empty record giving an empty list and a null party name, blank and whitespace-only parts leaving no stray spaces, the fallback from displayName to person name to company, and company appearing once when it is the party name. For the account they should cover a stored IBAN with and without spaces, a length that is an exact multiple of four so that no trailing space appears, and the empty list without an IBAN. One more case should assert that getStreet and getIban still return postalCode and faxNumber.

@@ -5,10 +5,17 @@
  * assign. setDisplayName, setMobile and the Boolean setters skip the empty-string step. Each
  * getter that returns a field reads one whose name differs from the getter's, so a value stored
  * through one setter is read back through a differently named getter.
+ *
+ * The format methods turn the stored fields into text for display or print. They read the fields
+ * directly instead of going through the getters, and they leave out every part that is null or
+ * blank.
  */
 package app.core;
 
 import com.jaldavik.mobile.android.banking.api.IBaseDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionData extends AddressBase implements PartyDetails
 {
@@ -47,6 +54,11 @@
 	public String postalCode;
 	public Boolean active;
 
+	/**
+	 * Number of characters printed together before a space when an IBAN is written out.
+	 */
+	private static final int IBAN_GROUP_SIZE = 4;
+
 
 	/**
 	 * Returns kind, which is written by setKind.
@@ -284,6 +296,14 @@
 		return street;
 	}
 
+	/**
+	 * Returns street and houseNumber as one line, in that order, or null when neither is set.
+	 */
+	public String formatStreetLine()
+	{
+		return joinPresent(street, houseNumber);
+	}
+
 	@Override
 	public void setTitle3(String title3)
 	{
@@ -334,6 +354,24 @@
 	}
 
 	/**
+	 * Returns the name to show for this party: displayName when it is set, otherwise the person
+	 * name, otherwise company, and null when there is none of them.
+	 */
+	public String formatPartyName()
+	{
+		String name = presentOrNull(displayName);
+		if (name == null)
+		{
+			name = formatPersonName();
+		}
+		if (name == null)
+		{
+			name = presentOrNull(company);
+		}
+		return name;
+	}
+
+	/**
 	 * Boolean setters have no empty-string step, so a null is recorded and stored as is. The
 	 * active value stored here is read back by getDeleted2.
 	 */
@@ -417,12 +455,21 @@
 	}
 
 	/**
-	 * Returns postalCode, which is written by setPostalCode.
+	 * Returns postalCode, which is written by setPostalCode. The printable street line comes from
+	 * formatStreetLine.
 	 */
 	@Override
 	public String getStreet()
 	{
 		return postalCode;
+	}
+
+	/**
+	 * Returns postalCode and locality as one line, in that order, or null when neither is set.
+	 */
+	public String formatTownLine()
+	{
+		return joinPresent(postalCode, locality);
 	}
 
 	/**
@@ -475,12 +522,42 @@
 	}
 
 	/**
+	 * Returns the person's name from prefix to suffix on one line, or null when no part of it is
+	 * set. The salutation is not part of the name and is left out.
+	 */
+	public String formatPersonName()
+	{
+		return joinPresent(prefix, firstName, middleName, lastName, suffix);
+	}
+
+	/**
 	 * Returns locality, which is written by setLocality.
 	 */
 	@Override
 	public String getDestination()
 	{
 		return locality;
+	}
+
+	/**
+	 * Returns the lines of an address label from top to bottom: party name, company unless it
+	 * already is the party name, street line, town line and region. Parts that are not set take no
+	 * line, so an empty record gives an empty list. Each call returns a new list.
+	 */
+	public List<String> formatAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		String partyName = formatPartyName();
+		addPresent(lines, partyName);
+		String companyName = presentOrNull(company);
+		if (companyName != null && !companyName.equals(partyName))
+		{
+			lines.add(companyName);
+		}
+		addPresent(lines, formatStreetLine());
+		addPresent(lines, formatTownLine());
+		addPresent(lines, region);
+		return lines;
 	}
 
 	@Override
@@ -565,6 +642,26 @@
 	}
 
 	/**
+	 * Returns the lines of the bank details: account holder, IBAN and bank name. The holder is
+	 * ownerName, or the party name when no owner is set. Without an IBAN the list is empty, because
+	 * the other lines are of no use alone. Each call returns a new list.
+	 */
+	public List<String> formatBankLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		String printedIban = formatIban();
+		if (printedIban == null)
+		{
+			return lines;
+		}
+		String holder = presentOrNull(ownerName);
+		addPresent(lines, holder != null ? holder : formatPartyName());
+		lines.add(printedIban);
+		addPresent(lines, bankName);
+		return lines;
+	}
+
+	/**
 	 * Returns iban, which is written by setIban.
 	 */
 	@Override
@@ -653,12 +750,37 @@
 	}
 
 	/**
-	 * Returns faxNumber, which is written by setFaxNumber.
+	 * Returns faxNumber, which is written by setFaxNumber. The printable IBAN comes from
+	 * formatIban.
 	 */
 	@Override
 	public String getIban()
 	{
 		return faxNumber;
+	}
+
+	/**
+	 * Returns the iban field in groups of IBAN_GROUP_SIZE characters, or null when it is not set.
+	 * Whitespace in the stored value is ignored; the value is neither validated nor changed.
+	 */
+	public String formatIban()
+	{
+		String compact = presentOrNull(iban);
+		if (compact == null)
+		{
+			return null;
+		}
+		compact = compact.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++)
+		{
+			if (i > 0 && i % IBAN_GROUP_SIZE == 0)
+			{
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -669,4 +791,51 @@
 		recordChange(AccountTypeCodes.giro, this.deleted, deleted);
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Returns text without surrounding whitespace, or null when it is null or blank. The fields are
+	 * public and setDisplayName stores "" as given, so testing for null alone is not enough.
+	 */
+	private static String presentOrNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the parts that are present with single spaces, or returns null when there are none.
+	 */
+	private static String joinPresent(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String present = presentOrNull(part);
+			if (present != null)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(' ');
+				}
+				joined.append(present);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Adds line to lines, trimmed, unless it is null or blank.
+	 */
+	private static void addPresent(List<String> lines, String line)
+	{
+		String present = presentOrNull(line);
+		if (present != null)
+		{
+			lines.add(present);
+		}
+	}
 }
